A term often belongs to more than one synonym group in the shared table, for example a group valid for every base and another for one base. Synonym lookup stops at the first group that contains the term, so the other groups are silently ignored and a search misses words it could have found. We want a way to ask for all groups that contain the term, merged into one ";"-separated list without repeats and in table order. The existing two-argument lookup used by the search must keep returning exactly what it returns today.

Today getSinonime lowercases the term and walks tabelaSinonimov. It skips entries whose base is neither empty nor equal to the requested base. For each remaining entry it lowercases the stored list, splits it on ";" and checks whether the term equals one whole piece. On the first hit it copies that entry's whole list into rezultat and breaks out of the loop. The comment says so directly: "the first matching entry wins". Any later group that also contains the term is never looked at.

That is a real gap for a table that mixes general entries (empty base) with base-specific ones, or that simply has overlapping groups. Take two entries, both with an empty base: "Beton;Cement" and "cement;malta". For the term "Cement" the present code returns "beton;cement", so a search that expands the term never looks for "malta". Which group comes back depends only on row order from the server or the cached file.

I do not want to change what the existing call returns. The search passes the base letter and the term to the two-argument method and relies on a single group string. So the two-argument signature stays and delegates with the new option turned off. A three-argument overload with a boolean vseSkupine carries the new behaviour. I considered making the merged result the default, but that would quietly change every search result, which the task does not ask for. I also considered returning a list of groups instead of a string, but callers already treat the result as one ";"-separated string. A merged string of the same shape is easiest to use at a call site.

For merging I collect the pieces of every matching group into a LinkedHashSet. That keeps the order in which pieces are first met and drops repeats. A small private helper then joins the set with ";" through a StringBuilder. I prefer that to String.join so the code does not need a newer language level than the file already assumes. The set needs a new import next to the existing java.util ones. I declare it beside rezultat, so both modes share the one loop and nothing is duplicated.

Within the loop, the match test stays exactly as it is. Only the action on a hit changes. If vseSkupine is false, it assigns the group and breaks, as before. Otherwise it adds each non-empty piece of sinonimiList to the set and carries on. Empty pieces can come from a stored list such as "beton;;cement" or one starting with ";". In the single-group mode they are passed through untouched because the whole string is returned, but in the merged result they would produce ";;" seams, so I skip them there. After the loop, in merged mode, rezultat becomes the joined set. If nothing matched, the set is empty and the join gives "", the same value the single-group mode returns when it finds nothing.

With the two entries above and the term "Cement", getSinonime(baza, "Cement") still gives "beton;cement". getSinonime(baza, "Cement", true) gives "beton;cement;malta": "cement" is met in the first group and not added again from the second. For a base-specific pair, say entry ("A", "opeka;zidak") and entry ("", "zidak;blok"), the term "zidak" with base "A" gives "opeka;zidak" in the old mode and "opeka;zidak;blok" in the new one. With base "B", the first entry is skipped by the existing base filter and both modes give "zidak;blok".

The early exits are unchanged for both modes. A null or empty term returns "". A null table after triggering the background refresh also returns "", before the loop is reached. The pieces added to the set come from the list after it has been lowercased, so the merged result is lowercase like the single group is today.

One side effect to note: the loop writes the lowercased list back into each entry it visits. In merged mode it no longer breaks early, so it visits and lowercases every entry with a fitting base rather than stopping at the first hit. That matches what later calls would do anyway, since comparisons only happen in lowercase, so it changes nothing observable.

Comments need to stay true. The class header says getSinonime returns the whole group string. I extend it to mention that it can instead merge every group containing the term. The inline "first matching entry wins" sentence gets a qualifier that this holds unless vseSkupine asks for all groups. The new overload gets a short javadoc stating the order and the removal of repeats.

A test should pin down several things. The two-argument call returns the first group unchanged, including its raw form with empty pieces. The merged call keeps first-seen order and drops duplicate pieces across groups. The merged call still honours the base filter and the empty-base-applies-to-all rule. A term that only partially matches a synonym, such as "cem", yields "" in both modes.

@@ -2,7 +2,8 @@
  * Keeps a shared table of synonym groups, loaded on a background thread from a server table named
  * after the version year and cached in a local file. The static initializer reads that file into a
  * separate list, which serves as the fallback when the server returns nothing. getSinonime
- * searches the shared table for the group that contains a term and returns the whole group string.
+ * searches the shared table for the group that contains a term and returns the whole group string,
+ * or, on request, merges the synonyms of every group that contains the term.
  */
 package si.norvarex.tools;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
 
 import si.norvarex.appMain.NorvarexGlobal;
@@ -75,6 +77,15 @@
     }
 
     public static String getSinonime(String baza, String niz) {
+        return getSinonime(baza, niz, false);
+    }
+
+    /**
+     * With vseSkupine set, every group that contains the term contributes its synonyms, joined
+     * with ";" in the order they are first met and without repeats; otherwise only the first
+     * matching group is returned.
+     */
+    public static String getSinonime(String baza, String niz, boolean vseSkupine) {
         if (niz == null || niz.isEmpty()) return "";
         niz = niz.toLowerCase();
 
@@ -86,6 +97,7 @@
         if (tabelaSinonimov == null) return "";
 
         String rezultat = "";
+        LinkedHashSet<String> zdruzeni = new LinkedHashSet<String>();
         for (Sinonimi sinonimi : tabelaSinonimov) {
             // Entries with an empty base apply to every base; other entries apply only to a
             // matching base.
@@ -98,7 +110,8 @@
             sinonimi.sinonimi = sinonimi.sinonimi.toLowerCase();
             boolean nasel = false;
             // The term must equal one whole synonym. For example, list "Beton;Cement" and term
-            // "cement" give back "beton;cement"; the first matching entry wins.
+            // "cement" give back "beton;cement"; the first matching entry wins unless vseSkupine
+            // asks for every matching group, whose non-empty synonyms are then merged.
             String[] sinonimiList = sinonimi.sinonimi.split(";");
             for (String sinonim : sinonimiList) {
                 if (niz.equals(sinonim)) {
@@ -106,12 +119,34 @@
                 }
             }
             if (nasel) {
-                rezultat = sinonimi.sinonimi;
-                break;
+                if (!vseSkupine) {
+                    rezultat = sinonimi.sinonimi;
+                    break;
+                }
+                for (String sinonim : sinonimiList) {
+                    if (!sinonim.isEmpty()) {
+                        zdruzeni.add(sinonim);
+                    }
+                }
             }
         }
 
+        if (vseSkupine) {
+            rezultat = zdruziSinonime(zdruzeni);
+        }
         return rezultat;
+    }
+
+    /**
+     * Joins the collected synonyms with ";" in the order they were first met.
+     */
+    private static String zdruziSinonime(LinkedHashSet<String> zdruzeni) {
+        StringBuilder sb = new StringBuilder();
+        for (String sinonim : zdruzeni) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(sinonim);
+        }
+        return sb.toString();
     }
 
     /**
